The all-products tests check that passed product ids are left out of every sort, and that paging at the footer works in default order. They never combine the two. Nothing checks that the excluded ids stay out of later pages, which is where a request could easily drop them. Nothing checks that choosing a sort after several pages have loaded starts again from the first page rather than keeping or appending to the rows already shown. Both are things a user hits right away: scroll down, then tap a sort header. The suite should cover both.

Today `passedIdsStayExcludedThroughEverySort` builds its Intent inline with a `merchandiseIdList` extra of the even ids 2 to 14. It then clicks through price, discount and default, checking the first five rows each time. Every one of those checks sees only the first page. `scrollToFooterLoadsNextPagesUntilNoMoreData` pages through the full catalogue, but only after `openAll`, so no ids are excluded there. The paging request is a separate call from the first load, so it can lose the exclusion list without any current test noticing.

The data is known from the existing tests. Paging with nothing excluded goes 5, then 10, then 14 rows, ending with 11, 12, 13, 14, so the catalogue holds ids 1 to 14. With the even ids excluded, seven remain: 1, 3, 5, 7, 9, 11 and 13. The first page shows 1, 3, 5, 7, 9, as the existing test already asserts. One scroll to the footer should then give exactly 1, 3, 5, 7, 9, 11, 13. If the page request forgot the exclusions it would probably bring back 6 to 10, and `awaitRows` would fail on the order.

That short second page also fits the no-more rule. In the existing paging test, a last page of four rows is enough to switch the footer to `have_no_data` with no further scroll. A page of two rows should do the same. So the new case also waits for that footer text and checks that the footer is shown.

To avoid copying the Intent construction, I want a small helper next to `open` and `openAll`. It opens the screen with a given list of excluded ids, and both exclusion tests use it. The existing test keeps passing the same seven ids in the same `ArrayList`, so its behaviour and every one of its checks stay as they are. I could instead give `openAll` an optional parameter. But `openAll` also waits for rows 1 to 5, which is wrong once ids are excluded, so a separate helper is the cleaner fit.

The second gap is sorting after paging. In `dragDownFromTopReloadsDefaultOrderAndHidesHeader`, clicking price straight after `openAll` gives 3, 11, 2, 1, 8. The new test first scrolls to the footer and waits for 10 rows, and only then clicks `ll_netease_price`. `awaitRows` compares the whole on-screen id list. So expecting exactly 3, 11, 2, 1, 8 pins two things: the earlier ten rows are dropped, and the screen reloads a single first page rather than appending price-ordered rows to the default ones. If paging state is not reset, a stale page index would probably show up on the next scroll. So the test scrolls again, waits for 10 rows, and checks that the first five are still 3, 11, 2, 1, 8, meaning the new page extends the price order. Finally it clicks `tv_netease_default` and expects 1, 2, 3, 4, 5, which confirms that going back to default order after paging also starts from the top.

Some edge cases I leave alone on purpose. The test does not assert what rows 6 to 10 are under price order. No existing line gives that order beyond the first page, and guessing it would make the test fragile. I also do not assert the footer text while the sort reloads, because the existing lines only give its final no-more text.

Both new tests reuse `scrollToFooter`. That helper already asserts that the footer is the last visible position before it reports idle, so neither test needs its own scrolling logic. The wait for 10 rows is written the same way as in `failedLoadsLeaveTheListReadyToRetry`.

No production code changes, and no existing assertion is removed or weakened. The only change to an existing test is that its Intent is now built by the helper, with the same extra name and the same values.

@@ -67,6 +67,12 @@
         // Rows 1 to 5 are the first page in default order, and later steps assume they have
         // loaded.
         awaitRows(list, 1, 2, 3, 4, 5);
+    }
+
+    /** Opens all products with the given ids passed in as already shown elsewhere. */
+    private void openExcluding(Integer... excluded) {
+        open(new Intent(RuntimeEnvironment.getApplication(), AllMerchandiseActivity.class)
+                .putExtra("merchandiseIdList", new ArrayList<>(Arrays.asList(excluded))));
     }
 
     private void click(int id) {
@@ -96,8 +102,7 @@
     public void passedIdsStayExcludedThroughEverySort() {
         // Only odd ids show up in every order below, so the excluded even ids must be honoured by
         // each sort's request, not just the first.
-        open(new Intent(RuntimeEnvironment.getApplication(), AllMerchandiseActivity.class)
-                .putExtra("merchandiseIdList", new ArrayList<>(Arrays.asList(2, 4, 6, 8, 10, 12, 14))));
+        openExcluding(2, 4, 6, 8, 10, 12, 14);
         awaitRows(list, 1, 3, 5, 7, 9);
         click(R.id.ll_netease_price);
         awaitRows(list, 3, 11, 1, 5, 9);
@@ -111,6 +116,20 @@
         awaitRows(list, 13, 1, 7, 5, 3);
         click(R.id.tv_netease_default);
         awaitRows(list, 1, 3, 5, 7, 9);
+    }
+
+    @Test
+    public void passedIdsStayExcludedWhilePaging() {
+        // With the even ids excluded only seven products remain, so the second page holds just 11
+        // and 13, and no later page may bring an excluded id back.
+        openExcluding(2, 4, 6, 8, 10, 12, 14);
+        awaitRows(list, 1, 3, 5, 7, 9);
+        scrollToFooter();
+        awaitRows(list, 1, 3, 5, 7, 9, 11, 13);
+        // The short second page is the last one, so the footer switches to the no-more text.
+        TextView footer = activity.findViewById(R.id.tv_netease_loadmore);
+        AppTestSupport.waitUntil("no-more footer", () -> footer.getText().toString().equals(activity.getString(R.string.have_no_data)));
+        assertTrue(footer.isShown());
     }
 
     /** One finger drag straight down on the view, in 15 px steps. */
@@ -175,6 +194,23 @@
         assertEquals(Arrays.asList(11, 12, 13, 14), ids(list).subList(10, 14));
     }
 
+    /** A sort chosen after paging reloads from the first page instead of keeping the loaded rows. */
+    @Test
+    public void sortAfterPagingStartsAgainFromFirstPage() {
+        openAll();
+        scrollToFooter();
+        AppTestSupport.waitUntil("10 rows", () -> ids(list).size() == 10);
+        // The ten default rows give way to the price sort's first page alone.
+        click(R.id.ll_netease_price);
+        awaitRows(list, 3, 11, 2, 1, 8);
+        // Paging under the new sort continues from its own first page.
+        scrollToFooter();
+        AppTestSupport.waitUntil("10 rows", () -> ids(list).size() == 10);
+        assertEquals(Arrays.asList(3, 11, 2, 1, 8), ids(list).subList(0, 5));
+        click(R.id.tv_netease_default);
+        awaitRows(list, 1, 2, 3, 4, 5);
+    }
+
     /** A failed sort load shows the list again, and a failed page is asked for again at the next scroll. */
     @Test
     public void failedLoadsLeaveTheListReadyToRetry() {
